The record's column-name list reports hyphenated names such as "DSTRCT-CODE", but reading or writing a value by name only understands the underscore column names and the property names. A caller that walks the reported column names and asks for each value gets null back for every column, and setting by those names silently fails. Every name the record reports should work for reading and writing its value.

The record exposes three sets of names. getColumnNames returns the list built by createColumnNameList, which spells every column with hyphens: "DSTRCT-CODE", "CNTL-REC-TY", "CONTROL-REC-NO", "DEPLOYED-SYSTEM-SW", "SYSTEM-ID-SC" and "LAST-KEY-PREFIX". getValueByName and setValueByName both resolve a name through columnLookup, which today holds only the underscore column names and the camel-case property names. The comment above createColumnNameList even admits that "DSTRCT-CODE" passed to getValueByName returns null. So the record hands out names that its own name-based accessors reject. A generic loop over getColumnNames cannot tell a missing column from a null value, and a write returns false with nothing changed.

I want to make the hyphenated spelling a third accepted alias for each column by adding six entries to createColumnLookupMap. Each entry maps to the same id as the matching underscore name, so both switches work unchanged and key columns still go through getPrimaryKey. Another option is to replace '-' with '_' inside getValueByName and setValueByName before the lookup. I reject it because it has to be done in two places, it would quietly accept mixed spellings that no list reports, and columnLookup is public, so other code that probably checks names against it directly would still miss the hyphenated form. Putting the aliases in the map keeps one source of truth.

Take a freshly built record, whose non-key fields are blank. Right now getValueByName("SYSTEM-ID-SC") finds no id and returns null. With the new entries it resolves to idSYSTEM_ID_SC and returns "    ", the same as getValueByName("SYSTEM_ID_SC"). In the same way, setValueByName("LAST-KEY-PREFIX", "ABC") returns false today and leaves the field at "   ". Afterwards it returns true and getLastKeyPrefix() gives "ABC". A key column such as "CNTL-REC-TY" now reads and writes through the primary key exactly like "CNTL_REC_TY". That also means it throws NullPointerException when the key is null, just as the underscore name already does.

Callers will see that columnLookup grows from twelve to eighteen entries, so the comment that counts twelve has to be corrected. The comment on createColumnNameList also stops being true and needs rewording. The constraints map is a separate structure keyed by property and underscore names. I leave it as it is, because the task only concerns reading and writing values by name. The hyphenated strings do not collide with any existing key, and since the map is a HashMap, insertion order does not matter.

A test should check that every entry of getColumnNames resolves through getValueByName to the same value as its underscore counterpart, for key and non-key columns alike. It should check that setValueByName with a hyphenated name returns true and updates the field. It should also check that unknown names such as "SYSTEM ID SC" still return null and false.

@@ -88,8 +88,9 @@
     }
 
     /**
-     * These names use hyphens, unlike the underscore names accepted by columnLookup. Passing
-     * "DSTRCT-CODE" to getValueByName returns null.
+     * These names use hyphens, unlike the underscore table column names. columnLookup accepts
+     * them as well, so each name returned by getColumnNames can be passed to getValueByName and
+     * setValueByName; "DSTRCT-CODE" reads the same value as "DSTRCT_CODE".
      */
     private static List<String> createColumnNameList()
     {
@@ -606,8 +607,8 @@
     }
 
     /**
-     * Accepts both the column name and the property name for each of the six columns, giving
-     * twelve entries.
+     * Accepts the column name, the property name and the hyphenated name from columnNames for
+     * each of the six columns, giving eighteen entries.
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
 
@@ -616,16 +617,22 @@
         Map<String, Integer> lookupMap = new HashMap<String, Integer>();
         lookupMap.put("DSTRCT_CODE", idDSTRCT_CODE);
         lookupMap.put("dstrctCode", idDSTRCT_CODE);
+        lookupMap.put("DSTRCT-CODE", idDSTRCT_CODE);
         lookupMap.put("CNTL_REC_TY", idCNTL_REC_TY);
         lookupMap.put("cntlRecTy", idCNTL_REC_TY);
+        lookupMap.put("CNTL-REC-TY", idCNTL_REC_TY);
         lookupMap.put("CONTROL_REC_NO", idCONTROL_REC_NO);
         lookupMap.put("controlRecNo", idCONTROL_REC_NO);
+        lookupMap.put("CONTROL-REC-NO", idCONTROL_REC_NO);
         lookupMap.put("DEPLOYED_SYSTEM_SW", idDEPLOYED_SYSTEM_SW);
         lookupMap.put("deployedSystemSw", idDEPLOYED_SYSTEM_SW);
+        lookupMap.put("DEPLOYED-SYSTEM-SW", idDEPLOYED_SYSTEM_SW);
         lookupMap.put("SYSTEM_ID_SC", idSYSTEM_ID_SC);
         lookupMap.put("systemIdSc", idSYSTEM_ID_SC);
+        lookupMap.put("SYSTEM-ID-SC", idSYSTEM_ID_SC);
         lookupMap.put("LAST_KEY_PREFIX", idLAST_KEY_PREFIX);
         lookupMap.put("lastKeyPrefix", idLAST_KEY_PREFIX);
+        lookupMap.put("LAST-KEY-PREFIX", idLAST_KEY_PREFIX);
 
         return Collections.unmodifiableMap(lookupMap);
     }
